Once a payment has started, the pay helper refuses every further payment until a result comes back through the result path. If the WeChat or Alipay flow never reports back (the app is killed, the user never returns, a network call hangs), the "order in progress" lock and the loading dialog stay forever. The only way out is restarting the game. The class even declares a timeout result code but never uses it. Integrators need a way to set a time limit per payment, `setPayTimeout`. When it expires, the dialog should close, the lock should be released and the game should be told the payment timed out.

Today `pay` sets `isPaying = true` before dispatching to `ailpay.pay` or `wxpay.pay`. The flag is only cleared in three places: the early-return branches inside `pay` itself, `callBack`, and `setPayStatus`. `callBack` is only reached through `PayResult`. So the lock depends entirely on some component eventually calling `PayResult`. The WeChat result handler does that when WeChat calls back. The Alipay and WeChat classes do it on errors. The cancel path of the sgpay activity does it as well. If none of those fires, every later call to `pay` lands in the `isPaying` branch. That branch logs "支付订单处理中，请稍后支付..." and shows the loading dialog again, and the payment never starts. In the WeChat branch, `showDialogRunUI()` is called right before `wxpay.pay`, so the user also looks at a spinner that nothing will dismiss.

The class already defines `PAY_TIMEOUT = -3` next to the other result codes, but nothing produces it. That makes the gap concrete: the result vocabulary expects a timeout, yet no timer exists.

Here is what I want. An integrator can configure a duration. Every payment that actually gets dispatched starts a timer. If no result has arrived by the deadline, the helper reports `PAY_TIMEOUT` through the normal callback path. That dismisses the dialog and releases the lock. The public entry point is a new `setPayTimeout(long millis)`. A value of zero or below means "no timeout", and zero is the default. I keep it opt-in deliberately. Existing integrations then behave exactly as today until they choose a limit, and a game whose users routinely spend minutes in the wallet app does not suddenly get failures.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, created in `initPay` next to the other collaborators. I considered a `java.util.Timer` or a background thread, but both would fire on a non-UI thread. Then I would have to hop back with `_activity.runOnUiThread` before touching `customDialog`. More importantly, I would lose the ordering guarantee I describe below. A main-looper handler runs the timeout on the same thread where `PayResult` already posts `callBack`, because after `initPay` `_activity` is never null. That serialises the two. Either the real result's `callBack` runs first and cancels the pending timeout, or the timeout runs first and the real result arrives afterwards. They never interleave. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already builds on.

I start the timer just before handing off to the payment SDK: `startPayTimeout()` sits directly before `ailpay.pay(...)` and directly before `wxpay.pay(...)`. I do not start it where `isPaying` is set. The early-return paths (WeChat missing, unknown `payWay`) then never arm a timer they would have to cancel. Starting it before the SDK call rather than after also matters. If `wxpay.pay` fails synchronously and calls `PayResult`, the `callBack` it posts finds a timer to cancel, instead of the timer being armed after the result has already been delivered.

Each armed timer captures a sequence number taken from a static counter that is incremented on every start. When the runnable fires, `onPayTimeout` checks that the sequence is still current and that `isPaying` is still true, and it does nothing otherwise. `removeCallbacks` normally prevents a stale runnable from running. The check is a cheap second guard for the window where a new payment re-arms the timer while an older runnable is already dequeued. `startPayTimeout` also calls `cancelPayTimeout` first, so at most one timeout task is pending.

On timeout the handler clears its own task reference, logs a warning through `SGLog.w` in the same way `callBack` already logs, calls `dissmissDialog()` directly (we are on the UI thread), and then calls `callBack(PAY_TIMEOUT, _goods, _price)`. Reusing `callBack` means the game receives the timeout through the existing `PayCallBack` interface. `PAY_TIMEOUT` is neither `PAY_OK` nor `PAY_CANCEL`, so it goes to `PayFailed` with result `-3`, and `callBack` resets `isPaying` itself. No new callback method is needed, and games that only look at `PayFailed` handle the case without changes.

`callBack` gains a `cancelPayTimeout()` call. Every normal result therefore disarms the timer before the lock is released. `setPayStatus` also cancels when it is called with `false`. The sgpay activity releases the lock that way before reporting a cancel, and a manual release should not leave a timer behind that later reports a spurious timeout. `setPayStatus(true)` leaves the timer alone; it only forces the flag.

Here is an example under the present lines. The game calls `setPayTimeout(60000)`, although today the method does not exist, so effectively no limit applies. It then pays 6.0 with `WXPAY`, and WeChat is killed before it calls back. `_price` becomes "6.0", the dialog is shown, `isPaying` stays true forever, and a second `pay` only logs and re-shows the dialog. Under the new lines, 60000 ms after dispatch the dialog is dismissed. `PayFailed(goods, "6.0", gameOrder, -3)` reaches the game, and the next `pay` proceeds normally.

A second example: the game never calls `setPayTimeout`. `payTimeoutMillis` stays 0, and `startPayTimeout` cancels nothing and returns without posting. Every path through `pay`, `PayResult` and `setPayStatus` then does what it does today apart from a no-op cancel. Callers like the Alipay and WeChat classes, which call `PayResult`, `showDialogRunUI` and `dissmissDialogRunUI`, see no difference.

There is one edge case I accept rather than solve. `PayResult` carries no order identity; callers pass goods and price, or an order id in the goods slot. A result that arrives after a timeout therefore cannot be told apart from a result for a newer payment. I still deliver it, because swallowing a late `PAY_OK` would lose a real purchase. The game will then see `PayFailed` with `-3` followed by the real result for that order. If a new payment has started in between, that late `callBack` also clears the new payment's lock and timer. I note this limitation in the javadoc wording implicitly by describing the timeout as a release of the lock, not as a cancellation of the payment on the provider side. The game should treat `-3` as "unknown outcome" and reconcile with its server.

Thread-wise, `pay` and `setPayTimeout` may be called from a game thread, while the timer and `callBack` run on the main thread. The fields involved are plain statics like the existing `isPaying`. `Handler.postDelayed` and `removeCallbacks` are thread-safe, and the decisive ordering between result and timeout happens on the main looper, as argued above. I do not change the threading model of the rest of the class.

A test should pin down four behaviours. With a timeout set and no `PayResult`, exactly one `PayFailed` with `-3` arrives after the delay, and `isPaying` is false afterwards. A `PayResult` before the deadline yields only its own callback and no later timeout. `setPayStatus(false)` cancels a pending timeout. With the timeout left at 0, nothing is ever posted. Robolectric's main looper control is the natural way to advance time for these.

@@ -1,6 +1,8 @@
 package com.privivex.third.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.soul.sdk.utils.SGDebug;
@@ -26,6 +28,11 @@
 	public static String serverName = "unkow";	
 	static String gameOrder = "";
 	private static boolean isPaying = false;
+	// 支付超时时长（毫秒），小于等于 0 表示不启用超时
+	private static long payTimeoutMillis = 0;
+	private static Handler timeoutHandler;
+	private static Runnable timeoutTask;
+	private static int paySequence = 0;
 
 	static AilPay ailpay;
 	static WXPlay wxpay;	
@@ -35,6 +42,7 @@
 		Constants.APPKEY=appId;
 		ailpay = new AilPay(activity);
 		wxpay = new WXPlay(activity);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		ResTool.init(activity.getApplicationContext());
 		customDialog = new CustomLoadingDialog(activity, "");
 		customDialog.show();
@@ -89,6 +97,7 @@
 		_goods = goods;
 		_price = String.valueOf(amount);
 		if (payWay.equals(ALIPAY)) {
+			startPayTimeout();
 			ailpay.pay(userId, gameOrder, goods, extra, _price);
 		} else if (payWay.equals(WXPAY)) {
 
@@ -108,6 +117,7 @@
 			showDialogRunUI();
 			t2 = System.currentTimeMillis();
 
+			startPayTimeout();
 			wxpay.pay(userId, gameOrder, goods, extra, _price);
 
 		} else {
@@ -142,10 +152,60 @@
 		} else {
 			SGLog.w("Soulpay", "payCallBack is null !");
 		}
+		cancelPayTimeout();
 		isPaying = false;
 	}
 	public static void setPayStatus(boolean isPaying) {
 		PayUtil.isPaying = isPaying;
+		if (!isPaying) {
+			cancelPayTimeout();
+		}
+	}
+
+	/**
+	 * 设置支付超时时长。超时后关闭支付提示框，解除支付锁定，
+	 * 并以 PAY_TIMEOUT 结果回调 PayFailed。
+	 * 
+	 * @param millis
+	 *            超时时长（毫秒），小于等于 0 表示不启用超时
+	 */
+	public static void setPayTimeout(long millis) {
+		payTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	// 发起支付前启动超时计时
+	private static void startPayTimeout() {
+		cancelPayTimeout();
+		if (timeoutHandler == null || payTimeoutMillis <= 0) {
+			return;
+		}
+		final int sequence = ++paySequence;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onPayTimeout(sequence);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, payTimeoutMillis);
+	}
+
+	// 取消尚未触发的超时计时
+	private static void cancelPayTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	// 超时触发：关闭提示框并回调超时结果
+	private static void onPayTimeout(int sequence) {
+		if (sequence != paySequence || !isPaying) {
+			return;
+		}
+		timeoutTask = null;
+		SGLog.w("payUtil", "pay timeout, order: " + gameOrder);
+		dissmissDialog();
+		callBack(PAY_TIMEOUT, _goods, _price);
 	}
 	
 	// 在UI上显示支付提示信息框
